The list of all offers is filled once, when its view model is constructed, from whatever the fidelity model holds in `bibiOffers` at that moment. If the data arrives or changes later, the screen keeps showing an empty or outdated list until the view model is recreated.

The list should follow `bibiOffers` for as long as it is being observed, and catch up when observation resumes. It should still start with the current content, or an empty list when there is none. Observers must expect more than one delivery, sometimes with equal content.

The `init` block takes `fidelityBusinessModel.bibiOffers.value`, turns that snapshot into a list of `OfferItemView` and posts it to `offers` at the end. Nothing subscribes to `bibiOffers`, so the single `postValue` in `init` is the only time the list is filled. The header comment admits this by saying that later changes are not picked up. For a list whose source is itself observable, that is a real defect: what the user sees depends on whether the data was loaded before the view model was constructed.

Take a view model constructed while `bibiOffers` has no value. Today it posts an empty list, and when one reward and two advantages arrive a second later, the list is still empty. With the new behaviour the empty list is followed by a list of three items, the reward first. Or take a model that holds one reward and one advantage at construction, and later loses the reward. Today `offers` keeps both items, whereas it should end up with only the advantage.

I make `offers` a `MediatorLiveData` with `bibiOffers` as its source. The obvious alternative is `observeForever` in `init`, but this needs a matching removal when the view model is cleared, and forgetting it would keep the view model reachable from the fidelity model, which probably outlives the screen. A mediator observes its source only while it has active observers of its own, so there is nothing to unregister. If `bibiOffers` changes while the screen is stopped, the mediator receives the latest value when observation resumes, and an unchanged source does not trigger another rebuild at that point.

The list-building code has to run both at construction and on every source change, so it moves out of `init` into a private `buildOffers()` that returns the list. It keeps reading `bibiOffers.value` itself instead of taking the value as a parameter. That is safe inside the source callback, because `LiveData` stores its new value before it notifies observers. The rules that map an offer to an item therefore stay in one place, and rewards are still listed before advantages.

The first post in `init` has to stay. A mediator emits nothing until its source has a value, so relying on the source alone would replace today's initial empty list with silence. Both paths use `postValue`, which also settles their order: if the source callback runs while the first list is still pending, the newer list replaces it and an older one cannot land afterwards. If the first list has already been delivered, the first activation may deliver an equal list again. That is harmless for a list that is simply rendered, but an observer must not assume a single delivery.

The constructor keeps its three parameters, so the dependency injection factory that creates this class needs no change. I declare `offers` explicitly as `MutableLiveData<List<OfferItemView>>`, so its static type stays what it is now and the mediator remains an internal detail. `addSource` requires `bibiOffers` to be a `LiveData`. Its `.value` and the way it is used suggest that it is, but this still has to be checked against the fidelity model. The header comment must also change, because its last sentence becomes false.

Tests should run with an executor rule that makes posting synchronous, and with an active observer on `offers`. They should pin down that an empty source gives an empty list first, that setting a value afterwards gives the matching items, and that replacing the value replaces the list. One more case should change `bibiOffers` while nobody observes `offers`, then attach an observer and expect the new content. Without an active observer `offers.value` keeps its previous list, so a test that only reads `.value` would mislead.

@@ -1,14 +1,15 @@
 /*
- * Builds the offers list once, when constructed, from the fidelity model's current bibi offers.
- * Each offer becomes an OfferItemView whose icon depends on its kind. Tapping an item sends an
- * Insider click event and, if the offer has an id, posts an action to open its detail. Later
- * changes to the bibi offers are not picked up.
+ * Builds the offers list from the fidelity model's current bibi offers when constructed, and again
+ * whenever they change while the list is observed. Each offer becomes an OfferItemView whose icon
+ * depends on its kind. Tapping an item sends an analytics click event and, if the offer has an id,
+ * posts an action to open its detail.
  */
 package com.lanroren.catalogue.screens.bibi.offers
 
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanroren.catalogue.R
@@ -20,12 +21,27 @@
     private val insiderManager: InsiderManager,
     private val applicationContext: Context
 ) : SeeAllOffersActivityViewModel() {
-    override val offers = MutableLiveData<List<OfferItemView>>()
+    // The mediator observes bibiOffers only while this list has active observers, so nothing has
+    // to be unregistered when the view model is cleared.
+    override val offers: MutableLiveData<List<OfferItemView>> =
+        MediatorLiveData<List<OfferItemView>>().apply {
+            addSource(fidelityBusinessModel.bibiOffers) {
+                // bibiOffers already holds its new value when this runs
+                postValue(buildOffers())
+            }
+        }
     override val oneShotAction = MutableLiveData<OneShotAction>()
 
     init {
+        // The mediator emits nothing until bibiOffers has a value, so the first list, possibly
+        // empty, is posted here. postValue hands it to observers asynchronously on the main
+        // thread; a newer list posted in the meantime replaces it.
+        offers.postValue(buildOffers())
+    }
+
+    private fun buildOffers(): List<OfferItemView> {
         // With no value yet, both safe-call chains give null, flatMap treats them as empty lists,
-        // and the screen gets an empty list.
+        // and the result is an empty list.
         val bibiOffers = fidelityBusinessModel.bibiOffers.value
         // Rewards are listed before advantages
         val advantageTypes = listOf(
@@ -36,7 +52,7 @@
 
         // The image falls back to logoMax when logo or its url is null; an offer without an id
         // still logs the tap but opens nothing.
-        val offers = advantageTypes.map { advantageType: AdvantageType ->
+        return advantageTypes.map { advantageType: AdvantageType ->
             OfferItemView(
                 title = advantageType.offer.name,
                 imageUrl = advantageType.offer.logo?.url ?: advantageType.offer.logoMax?.url,
@@ -59,7 +75,5 @@
                 }
             )
         }
-        // postValue hands the list to observers asynchronously on the main thread.
-        this.offers.postValue(offers)
     }
 }
